A badge's sync position holds the oldest and newest idea ids, but only as two numbers the caller must already have worked out. Anyone holding a batch of idea ids has to find the ends themselves, and again after every sync, where a slip makes the request claim the wrong range.

Let the request work out its range from idea ids, both while being built and later. It should also take in a finished sync without its range shrinking or its date going back, and say whether an idea id lies within the range. Existing ways of building it, and the JSON sent, must stay as they are.

The class describes where one badge stands in a sync, and the two ids are the heart of that. Today they are plain boxed numbers: oldestId and newestId are bare fields, and setNewestId simply stores what it is handed. Nothing connects the pair to the ideas they are meant to summarise. The type knows the words oldest and newest, but the work of deciding which id deserves either name is left to whoever fills it in.

Callers do go through the fluent route: IdeasSyncRequest starts from newBuilder and collects the results in a list, and GetIdeasByBadgeRequestDTO hands out such a list as its badge info. So the natural starting material is probably a set of locally held ideas per badge. How that code finds its two ends at present still has to be checked, but wherever it does so, it is logic that belongs to the range itself.

Take a badge with id 5 and ideas 42, 17 and 99. Under the present lines the caller must find 17 and 99 first and pass each one separately. Passing the first and last of the batch instead would store 42 and 99, and nothing would object. With the new ideaIds method on the builder, the oldest id goes from null to 42, then to 17, and stays there; the newest goes from null to 42, stays, and ends at 99. The order of the batch stops mattering.

The second need comes after a sync. Suppose that same badge then receives ideas 120 and 101, in that order. A caller that takes the last id of the batch as the newest gets 101, and the plain setter stores it. With recordSync the range becomes 17 to 120, because every id is compared with the end already held. An end can only move outwards, so a batch of older ideas, say 30 and 12, lowers the oldest id to 12 and leaves 120 alone.

The date needs the same care. recordSync takes the new date only when none is held yet or when the given one is later. If two syncs finish out of order, the earlier date does not overwrite the later one, while the ids of both still count. An equal date changes nothing, which is harmless. I do not touch the ordinary date accessors, since a caller may have good reason to set an earlier date deliberately, for example to force a fuller sync.

An empty batch has to be a quiet case, because a sync that finds nothing new is entirely normal. The loops then never run, so both ends come back as they were, including null when no idea is known. recordSync with an empty batch still moves the date forward, which is right: the sync did happen. I see no reason to turn an empty collection into an error or to invent a zero id, as null already expresses the absence of ideas.

All of this rests on ids growing with time, so that the smallest is the oldest. The field names suggest it and it is probably how the server assigns them, but nothing in the type states it. Since the new code depends on that ordering, I write it down at the oldestId field. If ids turned out not to grow with time, callers could still set the two ends directly, exactly as they do now, and simply avoid the derived route.

The comparison itself lives in two private static helpers, oldestOf and newestOf, each taking the current end and the ids. The builder and the finished request need identical rules, and writing the loop twice would invite the two to drift apart. Being static, the helpers can be called from the nested builder with its own fields. They use the less-than and greater-than operators on the boxed values, which compare numbers; an identity comparison would be a trap with Long, and none is used.

I considered letting the ordinary setters widen the range instead of adding separate methods. That would break their present meaning: setNewestId stores its argument, even if it is smaller than the current value, and code that resets a position may rely on that. I also considered keeping all ids in a field and computing the ends on demand. Gson works from fields, so that would put an extra list into the request body, which the server does not expect.

For that same reason the change adds only methods and no fields to either class. The JSON still holds the same members with the same names, and a request filled with explicit ends has the same content as before. The new names also avoid the get and is prefixes, so they would not look like properties to a mapper that works from accessors. The only new import is java.util.Collection, which accepts a list or a set equally.

coversIdea answers the remaining question, whether an id falls between the ends, both ends included. For the range 17 to 120 it is true for 17, 50 and 120, and false for 16 and 121. The answer for 50 is worth a thought: that id was never in any batch. The pair of ends cannot express holes, so the comment says that this is a statement about the range and not proof that the idea is held. With either end missing, the answer is false.

The builder's comment needs mending, because it says that each method stores one value, and ideaIds does not. It widens what is already there, so it combines with oldestId and newestId according to call order: a later explicit call replaces an end, while a later ideaIds call stretches it. Since each build call uses the current values, a builder kept for a second badge would carry the first badge's range along. A fresh builder per badge avoids that, and the sentence about current values already points to it.

Tests should pin down the unordered batch 42, 17, 99 through the builder, then the recorded sync with 120 and 101 giving 17 and 120. An empty batch should leave null ends null and existing ends untouched, and an earlier sync date should not replace a later one. The boundaries of coversIdea deserve checks on both sides, along with a half-set range. Ids above 127 should appear in at least one case, so that boxed identity can never pass for equality. Finally, a serialised request should show the same JSON members as before.

@@ -1,11 +1,13 @@
 /*
  * Describes where one badge stands in a sync: the badge id, the last sync date, and the oldest and
- * newest ids. It can be built by constructor, by setters or by a fluent builder.
+ * newest ids. It can be built by constructor, by setters or by a fluent builder. The id range can be
+ * set directly or worked out from idea ids, and it can be moved on after a sync.
  */
 package dk.alririo.biideas.services.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class IdeasBadgeRequestDTO {
@@ -18,8 +20,15 @@
 
     private Date lastSyncDate;
 
+    /**
+     * Smallest idea id in the range, or null while no idea is known. Ids are taken to grow with
+     * time, so the smallest id is the oldest.
+     */
     private Long oldestId;
 
+    /**
+     * Largest idea id in the range, or null while no idea is known.
+     */
     private Long newestId;
 
     /**
@@ -71,6 +80,44 @@
         this.newestId = newestId;
     }
 
+    /**
+     * Widens the range so that it takes in all the given ids. The range never shrinks, and an empty
+     * collection leaves it as it is.
+     */
+    public void includeIdeas(Collection<Long> ideaIds) {
+        oldestId = oldestOf(oldestId, ideaIds);
+        newestId = newestOf(newestId, ideaIds);
+    }
+
+    /**
+     * Tells whether the id lies within the range, both ends included. This says nothing about holes
+     * in the range. The answer is false while either end is missing.
+     */
+    public boolean coversIdea(long ideaId) {
+        return oldestId != null && newestId != null
+                && oldestId <= ideaId && ideaId <= newestId;
+    }
+
+    private static Long oldestOf(Long current, Collection<Long> ideaIds) {
+        Long oldest = current;
+        for (Long ideaId : ideaIds) {
+            if (oldest == null || ideaId < oldest) {
+                oldest = ideaId;
+            }
+        }
+        return oldest;
+    }
+
+    private static Long newestOf(Long current, Collection<Long> ideaIds) {
+        Long newest = current;
+        for (Long ideaId : ideaIds) {
+            if (newest == null || ideaId > newest) {
+                newest = ideaId;
+            }
+        }
+        return newest;
+    }
+
     public Long getServerBadgeId() {
         return serverBadgeId;
     }
@@ -79,6 +126,17 @@
         this.serverBadgeId = serverBadgeId;
     }
 
+    /**
+     * Takes in a finished sync: the range widens to the ids it brought, and the last sync date moves
+     * to the given date if that is later. Syncs may therefore be recorded in any order.
+     */
+    public void recordSync(Date syncDate, Collection<Long> ideaIds) {
+        includeIdeas(ideaIds);
+        if (lastSyncDate == null || syncDate.after(lastSyncDate)) {
+            lastSyncDate = syncDate;
+        }
+    }
+
     public Date getLastSyncDate() {
         return lastSyncDate;
     }
@@ -88,7 +146,8 @@
     }
 
     /**
-     * Each method stores one value and returns the same builder, so calls chain. Each build call
+     * Each method returns the same builder, so calls chain. All but ideaIds store the value given;
+     * ideaIds widens the oldest and newest ids instead. Each build call
      * makes a new request from the current values. For example,
      * newBuilder().serverBadgeId(5L).build() gives a request with only the badge id set.
      */
@@ -124,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Widens the oldest and newest ids so that they take in all the given ids, in any order. A
+         * later call to oldestId or newestId replaces that end.
+         */
+        public Builder ideaIds(Collection<Long> ideaIds) {
+            this.oldestId = oldestOf(this.oldestId, ideaIds);
+            this.newestId = newestOf(this.newestId, ideaIds);
+            return this;
+        }
+
         public IdeasBadgeRequestDTO build() {
             return new IdeasBadgeRequestDTO(this);
         }
